Clicking in the players list can disconnect the wrong player, or a player nobody clicked on. The panel removes whichever entry is selected, and the selection often differs from what was clicked. A click in the empty space below the entries normally selects the last one. A right click keeps the old selection. A shift click extends it. The second click of a double click lands on the entry that has just moved up. Only a plain single left click that lands on a player's own row should remove that player. Every other click should leave the players alone.

Today the mouse listener on the players list reads `playersList.getSelectedIndex()` inside `mouseClicked`. It checks that the index lies between zero and `settings.players.size()`, then asks the game to remove that player if `game.getCanDisconnectPlayer()` allows it. The range check protects the collection. Nothing checks that the selected entry is the one the user actually clicked on, and disconnecting someone is a harsh action to take on a guess.

The selection and the click position can disagree in several ordinary ways. The list uses `SINGLE_INTERVAL_SELECTION` with a visible row count of -1, and it sits in a split pane whose top part is 150 pixels. With only a few players, much of the list area is empty. Swing's list UI probably turns a press in that empty area into a selection of the nearest entry, which is the last one. For example, say there are three players A, B and C in rows 16 pixels high, and the user clicks at a y of 70. The present code reads selected index 2 and removes C. Nobody pointed at C.

Right clicks are the second case. The list UI most likely ignores non-left buttons when it updates the selection, but `mouseClicked` still fires. The present code then removes whatever was selected before, which may be a player clicked on long ago. Shift clicks are the third case. They extend the interval, and `getSelectedIndex` returns its lowest index, not the row under the pointer. Control clicks can toggle the selection.

Double clicks are the worst case. The first event, with a click count of 1, removes the player at row i. The entries below move up one place, and the second event, with a click count of 2, finds the same selected index. It removes the player that has just slid into row i. One gesture disconnects two people.

The fix is to stop treating the selection as the target. The target should be taken from the click position. I will add a helper that maps a point to a player index. It calls `playersList.locationToIndex(point)`, rejects a negative result or one at or beyond `settings.players.size()`, and then fetches `getCellBounds(index, index)`. It accepts the index only if that rectangle contains the point. The last step matters because `locationToIndex` also returns the nearest row for points outside every cell. In the A, B, C example, the point at y 70 maps to row 2, but row 2's cell covers only y 32 up to 48. The helper returns -1 and nothing is removed. A click at y 20 maps to row 1, whose cell contains it, so B is removed, exactly as now.

A second helper decides whether the event may remove anyone at all. It requires `SwingUtilities.isLeftMouseButton(e)` and a click count of exactly 1. It rejects shift, control, meta and alt modifiers, because those either change the selection or come from another button or gesture. It also requires the list to be enabled. With this rule, the second half of a double click is ignored, and so are right clicks and extended selections.

I considered keeping `getSelectedIndex` and comparing it with `locationToIndex`, removing only when they match. That still trusts the list UI's nearest-row rule and still accepts a double click's second event on a row that has just changed owner. Taking the index from the cell bounds and filtering the event type is simpler and does not depend on when the UI updated the selection relative to the click. I also considered a confirmation dialog. That changes the interaction for hosts who rely on one-click kicks, and it is not what is asked.

The entry itself also deserves a check. Today the code casts `settings.players.get(index)` straight to `Player`. If the collection holds something else at that slot, or null, the cast or `p.getName()` throws inside the event thread. I will fetch the entry as an object and go on only if it is an instance of `Player`. That also covers null. The index check against `settings.players.size()` stays, because the list model and the collection could differ in length during an update.

After a successful removal, I will call `playersList.clearSelection()` before the existing `validate()`. Once a player is removed, the rows below shift, and the old selected index names whoever moved up. Leaving it highlighted invites exactly the confusion this change addresses. A user will notice this: after a kick, no row stays highlighted, while today the entry that moved into the removed row appears selected. Clicks that remove nothing leave the selection to the list UI as before, so ordinary selecting behaves as it does now.

Some things stay as they are. The `game != null` and `getCanDisconnectPlayer()` checks keep the same order and meaning. The call still passes `p.getName()` and `p.getLocation()`. The key listener is untouched. `setGame` is unchanged, and `NetfittiWindow` calls it after construction, so the null check in the click path remains necessary. The constructor signature does not change either.

Beyond the adapter, a few other parts need to change. `Point` and `Rectangle` from `java.awt` and `SwingUtilities` from `javax.swing` need imports. The class header comment says clicks in the list go to the game, and it should now say which clicks count. The spot in `setupInterface` where the mouse listener is registered deserves a short remark about the click rule. The two helpers go into the outer class as protected methods. They read `playersList` and `settings` directly, and a subclass may want to adjust them.

On edge cases: an empty list makes `locationToIndex` return -1, which is rejected. A null point is rejected up front. A null cell rectangle, which `getCellBounds` can return for an out-of-range index, is rejected as well. A click count of 3 or more fails the equality test just as 2 does. A left click with no modifiers on a row's cell behaves exactly as today, apart from the cleared selection.

A test should pin down the cases that decide correctness. Build a list with three players, dispatch a left single click at a point inside row 1, and expect B removed. Dispatch one below the last row and expect no removal. Repeat the click on row 1 with a click count of 2 and expect no removal. Send a right click and a shift-left click on a row and expect no removal. Finally, check that after a removal the selection is empty.

@@ -3,10 +3,14 @@
  * out a toolbar, an attributes panel, an info label and a split pane with the players list above
  * the chat panel, then listens to the settings to refresh the label or repaint the list. Key
  * presses and clicks in the list go to the game, which stays null until setGame, so both list
- * listeners check it first.
+ * listeners check it first. A click removes only the player whose row lies under the pointer,
+ * and only for a plain single left click; clicks in the empty space below the rows, right
+ * clicks, clicks with modifier keys and the later clicks of a double click remove nobody.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.solrono.doc.panel.StandardPanel;
 import org.solrono.net.game.ChatPanel;
@@ -74,6 +79,8 @@
 		playersList.setVisibleRowCount(-1);
 		
 		playersList.addKeyListener(new ListKeyAdapter());
+		// The mouse listener picks the player from the click position, not from the selection,
+		// which can point at a different row than the one clicked.
 		playersList.addMouseListener(new ListMouseAdapter());
 		
 		
@@ -143,6 +150,23 @@
 	}	
 	
 	/**
+	 * Returns the index of the player whose row contains the given point, or -1 when the point
+	 * lies on no player's row. locationToIndex alone gives the nearest row even for a point in
+	 * the empty space below the last one, so the point must also lie inside that row's cell.
+	 */
+	protected int playerIndexAt(Point point) {
+		if (point == null)
+			return -1;
+		int index = playersList.locationToIndex(point);
+		if (index < 0 || index >= settings.players.size())
+			return -1;
+		Rectangle cell = playersList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(point))
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Key presses in the player list go to the game, once setGame has supplied one.
 	 */
 	class ListKeyAdapter extends KeyAdapter {
@@ -159,24 +183,52 @@
 	class ListMouseAdapter extends MouseAdapter {
 		public synchronized void mouseClicked(java.awt.event.MouseEvent e) {
 			// clicking a player removes it, if the game allows disconnecting players
-			if (e.getSource() == playersList) {
-				int index = playersList.getSelectedIndex();
-				// The selected index may be -1 or beyond the players collection, so it is checked
-				// before use.
-				if (index >= 0 && index < settings.players.size()) {
-					Player p = (Player)settings.players.get(index);
-					
-					if (game != null && game.getCanDisconnectPlayer()) {
-						game.removePlayer(p.getName(), p.getLocation());
-						
-						playersList.validate();
-					}
-				}
+			if (e.getSource() != playersList || !isRemovalClick(e))
+				return;
+
+			// The player is taken from the click position rather than from the selection: a
+			// click below the last row selects the last row, a right click keeps the old
+			// selection and a shift click extends it to a lower index.
+			int index = playerIndexAt(e.getPoint());
+			if (index < 0)
+				return;
+
+			// An entry that is not a player cannot be removed by name and location.
+			Object entry = settings.players.get(index);
+			if (!(entry instanceof Player))
+				return;
+			Player p = (Player)entry;
+
+			if (game != null && game.getCanDisconnectPlayer()) {
+				game.removePlayer(p.getName(), p.getLocation());
+
+				// The rows below the removed player move up, so the old selection would now
+				// name a different player.
+				playersList.clearSelection();
+				playersList.validate();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Only a plain single click with the left button on an enabled list may remove a player.
+	 */
+	protected boolean isRemovalClick(MouseEvent e) {
+		if (!playersList.isEnabled())
+			return false;
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return false;
+		// The second click of a double click would hit the row that moved up into the place of
+		// the player the first click removed.
+		if (e.getClickCount() != 1)
+			return false;
+		// Shift and control clicks change the selection; they do not pick a player to remove.
+		if (e.isShiftDown() || e.isControlDown() || e.isMetaDown() || e.isAltDown())
+			return false;
+		return true;
+	}
+
 	public synchronized void setGame(NetfittiGame game) {
 		this.game = game;
 	}
